The returning-login tests leave some paths only half covered. The header promises that signing in as a different user empties the data, but only SANGH_DETAILS is checked. Neither SELF nor RELATIVE is checked, and nothing confirms that the next launch falls back to the first-login screen. Declining that confirmation is never tried. Offline, nothing shows that one to four wrong passwords leave the account intact, or that the stored password still works after them. Please cover these cases so that a reset or a wipe firing at the wrong moment is caught.

The class starts every test from a completed first sign-in through FirstLoginTest.syncedIn. It then drives LoginActivity through PasswordCheckFragment. It covers four behaviours: the stale-date update offer, offline success with the stored password, the offline wipe after five wrong passwords, and signing in as a different user. Each one is exercised only in its main direction, and several obvious neighbouring outcomes go unchecked.

The different-user test is the clearest gap. The header says signing in as a different user "empties the data but keeps the schema". Besides the restart, the first-run flag and the cleared user id, the test only asserts that SANGH_DETAILS is empty and that sqlite_master still lists tables. The offline wipe test checks SELF and RELATIVE, and it also rebuilds LoginActivity to confirm that LoginFragment comes back. The different-user reset gets none of these checks. If that reset forgot SELF, or left the first-run flag in a state the fragment choice ignores, the test would still pass. I will add the same SELF and RELATIVE emptiness checks there, plus the rebuild that must land on LoginFragment. The two reset paths are then held to the same standard.

The comment in that test says "only the positive button performs the reset", but nothing tests the other button. A confirmation that wipes on either button, or that restarts LoginActivity when declined, would go unnoticed. I want a separate test that opens the same prompt and presses BUTTON_NEGATIVE. It should then wait for the dialog to close and assert that no activity was started. The stored user id and the last-update date must be unchanged, and SELF must still have rows. As a final proof, the same account must still log in online and reach HomeActivity through passwordLogin and waitForStartedActivity.

I use waitUntil for the dialog to stop showing, not a direct isShowing check. AlertDialog button clicks dismiss through a handler message, and the existing tests already use waitUntil for dialog state. That pattern is the safe one here. For the started activity I use getNextStartedActivity directly, because a declined prompt should start nothing at all. An empty result is the expected state, so there is nothing to wait for.

The online login at the end of the decline test depends on the last-update date not being stale. In the first test the offer only appears after the date is pushed back by one day. The decline test makes no such change, so this login should go straight home, as the "later" login in the first test does. If the decline path somehow touched the date, the assertEquals on lastUpdate() would already have failed before the login. The failure then points at the right cause.

Offline, the five-wrong-passwords test asserts only the toast text and a null started activity during attempts one to four. A wipe that fired early is only partly caught, and only indirectly. If SELF were emptied on the third attempt while the first-run flag stayed cleared, the next passwordLogin would still find PasswordCheckFragment. The loop would carry on. The failure would surface, if at all, only in the final emptiness checks, which pass either way. I will add an explicit check inside the loop that the first-run flag is still cleared, that a user id is still stored, and that SELF still holds rows.

The matching positive case is missing entirely. After four wrong tries offline, the stored password must still open home. A counter that locked the account before the fifth try, or that wiped data without restarting, would break real users who mistype a few times. The new test runs the same four-attempt loop with the intact-data check. It then logs in with "ramesh@12" and expects HomeActivity from getNextStartedActivity, the "login" session status, and data still in place. I use getNextStartedActivity without waiting, as offlineTheStoredPasswordOpensHome does. Its comment says the offline success path opens home synchronously.

Concretely, take the sequence wrong, wrong, wrong, wrong, then "ramesh@12" with no network. Today no test runs it. Once it is covered, attempts one to four each show "Password did't match plz entered correct Vipra password" in the existing loop and start nothing, and the intact-data check holds after each. The fifth call starts HomeActivity with the session status "login". Compare the existing five-wrong run. The fifth "wrong" starts LoginActivity, the first-run flag is set, and SELF and RELATIVE are empty. The new loop checks only add that none of this happened before the fifth try.

I will not assert that a correct password resets the wrong-try counter. Nothing here says whether it does, and pinning it would encode a guess. The new offline test stops at the successful login. It only claims that four failures are below the threshold.

Several blocks now repeat. The connectivity cut appears in two tests and would appear in a third. The last-update query appears twice in the first test and would appear twice more in the decline test. The intact-data check would be written out four times. I will pull these into three small private helpers. goOffline() cuts the network. lastUpdate() reads the newest SELF row's date. assertDataKept() groups the three intact-data assertions. The helpers stay private because the only outside caller uses passwordLogin. passwordLogin keeps its signature, so that call still compiles and returns the same activity. lastUpdate() stays static like passwordLogin, since it only calls the static column helper.

For the user-id check in assertDataKept, a null-versus-non-null assertion reads best. The file imports assertNull but not assertNotNull, so I will add that import rather than write an awkward assertFalse on a null comparison. The comment "A null active network puts the login on its offline path" moves into goOffline's Javadoc. The loop comment in the five-wrong test now also says that attempts one to four leave the stored data in place. The header comment grows to describe the new cases, so it still matches what the class checks.

I considered parametrising passwordLogin with a flag for the privacy checkbox and testing the unticked case. I do not know what the screen does then, whether it shows a toast, disables the button, or does something else. Any assertion would be invented, so I leave that case out. I also considered adding a declined update offer to the first test. Its effect on the date and on navigation is likewise unknown, so it stays out.

No existing check is loosened. The first test's two date reads become lastUpdate() calls with the same SQL, so firstUpdate still holds the date read after the backdate. The assertNotEquals still compares it against a fresh read. The five-wrong and stored-password tests keep every assertion and gain only the helper call and the loop check. The different-user test keeps its SANGH_DETAILS and sqlite_master assertions and adds stricter ones after them.

@@ -2,10 +2,12 @@
  * Covers logins after the first: each test starts from a completed first sign-in, and a rebuilt
  * LoginActivity must then show PasswordCheckFragment. The tests check that a stale last-update
  * date brings an update offer, whose acceptance opens home and renews the date. Offline, the
- * stored password alone opens home, while five wrong passwords wipe the session and the SELF and
- * RELATIVE tables. Signing in as a different user empties the data but keeps the schema.
- * Connectivity is cut through the ConnectivityManager shadow, and stored state is checked with
- * TestSupport.column queries.
+ * stored password alone opens home, and fewer than five wrong passwords leave the session and
+ * SELF in place and still let the stored password through. Five wrong passwords wipe the session
+ * and the SELF and RELATIVE tables. Signing in as a different user empties the data, SELF and
+ * RELATIVE included, but keeps the schema and brings back LoginFragment. Declining that prompt
+ * changes nothing, and the same account still logs in. Connectivity is cut through the
+ * ConnectivityManager shadow, and stored state is checked with TestSupport.column queries.
  */
 package com.altefen;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,34 @@
         return activity;
     }
 
+    /** Cuts connectivity: a null active network puts the login on its offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Reads the last-update date of the newest SELF row. */
+    private static String lastUpdate() {
+        return column("SELECT LAST_UPDATE_DATE FROM SELF ORDER BY ID DESC LIMIT 1").get(0);
+    }
+
+    /**
+     * Asserts that the first sign-in is still in force: the first-run flag stays cleared, a user
+     * id is stored and SELF still holds rows.
+     */
+    private void assertDataKept() {
+        SessionManager session = new SessionManager(app);
+        assertFalse(session.isFirst());
+        assertNotNull(session.getUserId());
+        assertFalse(column("SELECT * FROM SELF").isEmpty());
+    }
+
     @Test
     public void theNextLoginOffersTheCompleteUpdateAndLaterLoginsGoStraightHome() {
         // Backdates the stored last update by one day so this login qualifies for the update
         // offer. The date is read after the change so the offer's message can be matched against
         // it.
         new DbAdapter(app).open().execSQL("UPDATE SELF SET LAST_UPDATE_DATE = datetime('now', '-1 days')");
-        String firstUpdate = column("SELECT LAST_UPDATE_DATE FROM SELF ORDER BY ID DESC LIMIT 1").get(0);
+        String firstUpdate = lastUpdate();
         LoginActivity activity = passwordLogin("ramesh@12");
         assertEquals("Ramesh Kumar Agrawal", ((TextView) activity.findViewById(R.id.agrawalId)).getText().toString());
         // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. Otherwise the
@@ -95,7 +119,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("login", new SessionManager(app).getSessionStatus());
         // Accepting the offer must leave a different last-update date in SELF.
-        assertNotEquals(firstUpdate, column("SELECT LAST_UPDATE_DATE FROM SELF ORDER BY ID DESC LIMIT 1").get(0));
+        assertNotEquals(firstUpdate, lastUpdate());
 
         // Clears the recorded dialogs so the check below sees only those from the second login.
         ShadowDialog.reset();
@@ -110,15 +134,15 @@
 
     @Test
     public void offlineFiveWrongPasswordsWipeTheSessionAndTheData() {
-        // A null active network puts the login on its offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Each of attempts one to four builds a new activity, shows the mismatch toast and starts
-        // nothing. The count of wrong tries must therefore persist across activity instances for
-        // the fifth try to act.
+        goOffline();
+        // Each of attempts one to four builds a new activity, shows the mismatch toast, starts
+        // nothing and leaves the stored data in place. The count of wrong tries must therefore
+        // persist across activity instances for the fifth try to act.
         for (int attempt = 1; attempt < 5; attempt++) {
             LoginActivity activity = passwordLogin("wrong");
             assertEquals("Password did't match plz entered correct Vipra password", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertDataKept();
         }
         LoginActivity fifth = passwordLogin("wrong");
         // The fifth failure restarts LoginActivity, sets the first-run flag and empties SELF and
@@ -133,12 +157,27 @@
 
     @Test
     public void offlineTheStoredPasswordOpensHome() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, the correct stored password opens home synchronously and marks the session
         // status as login.
         LoginActivity activity = passwordLogin("ramesh@12");
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("login", new SessionManager(app).getSessionStatus());
+    }
+
+    @Test
+    public void offlineFourWrongPasswordsThenTheStoredOneStillOpensHome() {
+        goOffline();
+        // Four failures stay below the wipe threshold, so the session and SELF must survive them
+        // and the correct password must still be accepted on the offline path.
+        for (int attempt = 1; attempt < 5; attempt++) {
+            passwordLogin("wrong");
+            assertDataKept();
+        }
+        LoginActivity activity = passwordLogin("ramesh@12");
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("login", new SessionManager(app).getSessionStatus());
+        assertDataKept();
     }
 
     @Test
@@ -155,5 +194,30 @@
         // lists tables.
         assertTrue(column("SELECT * FROM SANGH_DETAILS").isEmpty());
         assertFalse(column("SELECT name FROM sqlite_master WHERE type='table'").isEmpty());
+        // The account tables are emptied as on the offline wipe, and a newly built activity falls
+        // back to LoginFragment.
+        assertTrue(column("SELECT * FROM SELF").isEmpty());
+        assertTrue(column("SELECT * FROM RELATIVE").isEmpty());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.loginFrame) instanceof LoginFragment);
+    }
+
+    @Test
+    public void decliningTheDifferentUserPromptKeepsEverything() {
+        String user = new SessionManager(app).getUserId();
+        String update = lastUpdate();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.signInWDU).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the prompt: nothing is started and nothing is reset.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(user, new SessionManager(app).getUserId());
+        assertEquals(update, lastUpdate());
+        assertDataKept();
+        // The date is still fresh, so the same account goes straight home with no update offer.
+        LoginActivity later = passwordLogin("ramesh@12");
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity(later).getComponent().getClassName());
     }
 }
